The page tests have a helper that builds a screen from an Intent, but it takes exactly one string extra. The two WebActivity tests need two extras each, so they build the Intent and run the setup lifecycle by hand. That duplicates the helper, and the header comment describes only the one-extra case. The helper should accept any number of key and value extras and fail at once on a key with no value. Both WebActivity tests should then use it. A new case should check that the title extra still applies when the address is built from html and hParam.

The helper `open(Class<T> screen, String key, String value)` builds an `Intent`, puts one string extra on it, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. ZhiboActivity, WebVedioPlayActivity and NormalWebActivity each need only one extra, so they use it. WebActivity needs two in both of its tests: `httpUrl` with `ct`, and `html` with `hParam`. Because the helper cannot express that, both tests build the Intent with chained `putExtra` calls and then repeat `Robolectric.buildActivity(WebActivity.class, intent).setup().get()` themselves. The header comment says "open() puts one string extra", which is true today but is the reason the two tests go around it.

There are two costs. The setup sequence now lives in three places, so a future change to how screens are built, such as a different lifecycle step, has to be made three times or the WebActivity tests quietly diverge from the others. And a new case that needs more than one extra, such as the one I want to add, would have to copy the hand-built pattern a third time.

The fix I prefer is to turn the last two parameters of `open` into a varargs `String... extras`, read in order as key and value pairs. Every existing call, such as `open(ZhiboActivity.class, "httpUrl", "...")`, still compiles unchanged: the two strings become an array of length 2, and the loop runs once with `i = 0`, putting `extras[0]` as the key and `extras[1]` as the value. That is the same Intent the old helper built, so those three tests behave exactly as before.

I considered two other shapes. A second overload taking a ready-made Intent would remove the duplicated setup line, but each WebActivity test would still chain `putExtra` calls, so half the noise would remain. A `Map<String, String>` parameter is heavier to write inline and loses the order of the extras, which reads worse when I look at a test. Flat pairs keep each call on a line or two, in the same style as the current one-extra calls.

Flat pairs have one trap: an odd count means a key with no value. If the loop simply stopped early, or read past the end, the test would either drop an extra silently or fail with an `ArrayIndexOutOfBoundsException` that points at the helper, not at the mistake. So the helper checks `extras.length % 2 != 0` before building anything. It throws `IllegalArgumentException` with the message "extras come in key, value pairs: " followed by the count. For `open(WebActivity.class, "html", "index.php?m=Home&c=Index&a=my", "hParam")` the length is 3, `3 % 2` is 1, and the call throws with "… 3 given" before any activity is created. Under the current helper that call would not compile at all, since only the three-argument form exists. The new form has to say how it treats the case the type no longer rules out.

Zero extras is also legal now: `open(SomeScreen.class)` passes an empty array, the check passes because `0 % 2` is 0, the loop does nothing, and the screen is set up from a bare Intent. No current test needs that, but it is consistent and costs nothing.

With the helper in place, the first WebActivity test becomes `open(WebActivity.class, "httpUrl", "http://zb.backend.example/tpl/tv.html?id=1", "ct", "星际远航")`. The Intent carries the same two extras as the chained `putExtra` calls did, and the lifecycle is the same `setup().get()`. All of its checks stay untouched: the last loaded URL, the `Android` bridge being an `Api`, the title text, the in-place link, the back-button history step and `onBackPressed` finishing. The second test becomes `open(WebActivity.class, "html", "index.php?m=Home&c=Index&a=my", "hParam", "from=app")`. Its comment about the host, the html extra and "&" plus hParam still describes what it asserts, and the expected address string stays character for character.

The new case covers a gap between those two tests. The first shows that `ct` sets `R.id.tv_title` when the page comes from `httpUrl`. The second shows the address built from `html` and `hParam`, but never sets `ct`. Nothing checks that the title extra still applies when the address is assembled. The new test opens WebActivity with `html`, `hParam` and `ct` set to "我的". It asserts that the last loaded URL ends with "/index.php?m=Home&c=Index&a=my&from=app" and that the title text is "我的". I check the suffix rather than the full address because the second test already pins the host. This case is about the combination, and repeating the host would only tie one more test to it.

The suffix check is deliberately not weaker than needed. It still requires the "&" joining and the hParam value at the end, so a WebActivity that dropped hParam when a title is present, or that reordered the parts, would fail it. The title check is exact, the same `getText().toString()` comparison the first test uses.

I also want a test that pins the helper's own contract, since every page test now depends on it. `openRefusesAKeyWithoutAValue` declares `expected = IllegalArgumentException.class` and calls `open` with three extras. It never reaches Robolectric, because the check runs first. That keeps it cheap and independent of any screen's behaviour. If someone later relaxes the helper so that an unpaired key is silently dropped, this test fails instead of some page test passing for the wrong reason.

The header comment has to change because it now says the helper puts one string extra. It becomes "open() puts string extras, given as key and value pairs, and runs the whole setup lifecycle". It also mentions that an unpaired key fails before anything is built. I add a short Javadoc on `open` saying the same, since the varargs signature alone does not tell a reader the pairs are positional. The rest of the header, about `web()`, `shouldOverrideUrlLoading` and `getNextStartedActivity`, stays as it is.

Nothing else moves. `Intent` is still imported and used, both inside `open` and in the tests that read started activities, and `Robolectric` is still used by the helper. No check in any existing test is dropped or loosened. The ZhiboActivity, WebVedioPlayActivity and NormalWebActivity tests keep their single-pair calls verbatim. The only behavioural difference anyone running the suite would notice is one more WebActivity case and one helper-contract case in the results.

@@ -1,7 +1,8 @@
 /*
  * Builds each page activity from an Intent with its extras, then checks what its WebView
  * (R.id.at_web) loads and how its client handles links, back presses and load errors. open() puts
- * one string extra and runs the whole setup lifecycle; web() finds the WebView. Links are tested
+ * string extras, given as key and value pairs, and runs the whole setup lifecycle; a key without a
+ * value fails before anything is built. web() finds the WebView. Links are tested
  * by calling the client's shouldOverrideUrlLoading directly. A result of true means the activity
  * took the link, usually by starting another activity, which is read back with
  * getNextStartedActivity; false leaves the load to the WebView.
@@ -32,8 +33,19 @@
 /** The page screens: WebActivity, ZhiboActivity, WebVedioPlayActivity and NormalWebActivity. */
 public class WebPagesTest extends AppTestBase {
 
-    private static <T extends Activity> T open(Class<T> screen, String key, String value) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
+    /**
+     * Builds and sets up the screen from an Intent holding the given extras, read in order as key,
+     * value pairs. A key without a value is a mistake in the test, so it fails at once.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs: " + extras.length + " given");
+        }
+        Intent intent = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static WebView web(Activity activity) {
@@ -43,8 +55,9 @@
     @Test
     public void webActivityShowsABackendPageWithTheBridgeAndGoesBackThroughItsHistory() {
         // The "ct" extra becomes the text of the title bar.
-        Intent intent = new Intent().putExtra("httpUrl", "http://zb.backend.example/tpl/tv.html?id=1").putExtra("ct", "星际远航");
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity screen = open(WebActivity.class,
+                "httpUrl", "http://zb.backend.example/tpl/tv.html?id=1",
+                "ct", "星际远航");
         assertEquals("http://zb.backend.example/tpl/tv.html?id=1", shadowOf(web(screen)).getLastLoadedUrl());
         assertTrue(shadowOf(web(screen)).getJavascriptInterface("Android") instanceof Api);
         assertEquals("星际远航", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -64,11 +77,24 @@
 
     @Test
     public void webActivityBuildsItsAddressFromHtmlAndHParam() {
-        Intent intent = new Intent().putExtra("html", "index.php?m=Home&c=Index&a=my").putExtra("hParam", "from=app");
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity screen = open(WebActivity.class,
+                "html", "index.php?m=Home&c=Index&a=my",
+                "hParam", "from=app");
         // The address is the backend host followed by the html extra, then "&" and the hParam
         // extra. Here that gives index.php?m=Home&c=Index&a=my plus &from=app.
         assertEquals("http://zb.backend.example/index.php?m=Home&c=Index&a=my&from=app", shadowOf(web(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webActivityTitlesAPageBuiltFromHtml() {
+        // The "ct" extra sets the title bar also when the address comes from html and hParam, and
+        // the address keeps the hParam joined with "&" at its end.
+        WebActivity screen = open(WebActivity.class,
+                "html", "index.php?m=Home&c=Index&a=my",
+                "hParam", "from=app",
+                "ct", "我的");
+        assertTrue(shadowOf(web(screen)).getLastLoadedUrl().endsWith("/index.php?m=Home&c=Index&a=my&from=app"));
+        assertEquals("我的", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -124,4 +150,10 @@
         title.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRefusesAKeyWithoutAValue() {
+        // An unpaired key is rejected before any activity is built.
+        open(WebActivity.class, "html", "index.php?m=Home&c=Index&a=my", "hParam");
+    }
 }
